Reading a dock's stored state in FloatDockInfo is harder to follow than it should be. getBounds wraps one "missing, blank, or not an integer" rule in four levels of nesting, repeats the 0 fallback and the error message in several branches, and re-checks conditions it has already handled. isPinVisible and isPinned are copies of each other. I would like each field read in one obvious way, with the parsing rule written once. The results, the fallback to 0 or false, and the logged messages must all stay exactly as they are today.

Today getBounds copies the first four entries of BOUND_KEYS with Arrays.copyOf and loops over them, keeping a manual slot counter i that every branch has to increment. Each key goes through a null check, then a trim and blank check, then a try block. Inside the try, an isNumber test guards Integer.parseInt. A failed isNumber test logs and stores 0, and so does any exception thrown by parseInt. The try block also re-tests sVal!=null and sVal.length()>0, which the outer branches have already ruled out. The net rule is simple. A null or blank value gives 0 with no message. A value that does not parse as an int gives 0 with a severe log line naming the key and the trimmed value. Otherwise the parsed int is used.

The pin getters repeat one pattern under two keys: fetch the string, return false if it is null, and otherwise return Boolean.valueOf. They also call toString() on string literals, which does nothing.

I want each rule written once, as a private helper that reads one field by key. One helper returns an int and one returns a boolean. getBounds then builds the Rectangle straight from four helper calls on BOUND_KEYS[0] through BOUND_KEYS[3]. That removes the scratch array, the slot counter and the copyOf call. Arrays has no other use in the class, so its import goes too. The pin getters each become a single call.

The loop could be kept and only its body extracted. But with exactly four values going into four constructor arguments, the loop and the counter add nothing. Reading the keys by index keeps them tied to the table, so nobody has to spell "dock_x" again in getBounds. The pin getters keep their literal key names, as they have now. Indexing the table at 4 and 5 would be less readable and would change nothing.

In the int helper, the blank and null cases return early. The isNumber guard stays, because the original uses it to decide whether to attempt parsing at all. The parse sits in a try that catches NumberFormatException. That is the only thing parseInt can throw here, since the value is non-null. When isNumber fails, or when the parse fails, control falls through to a single logger.severe call and a return of 0. The message text stays character for character: "ERROR! FloatComponentProperties.FloatDockInfo: The field \"" + k + "\" is not an integer = " + sVal, with sVal already trimmed, as in the original.

The ordering of log lines matters a little if more than one field is bad. Java evaluates constructor arguments left to right, so x, y, width and height are still read, and logged, in that order. A dock with no stored bounds still yields Rectangle(0, 0, 0, 0) without any log output.

Two examples. Suppose dock_x holds "12.5" and dock_width holds " 300 ". In the current code, "12.5" passes isNumber, parseInt throws, the catch logs the field "dock_x" with value 12.5, and slot 0 becomes 0. " 300 " is trimmed to "300" and parsed, so slot 2 becomes 300. In the new code, the int helper for "dock_x" passes isNumber, catches the parse failure, falls through to the same log line and returns 0. For "dock_width" it returns 300. The resulting rectangles are identical. Now suppose dock_pinned holds "TRUE" and dock_pin_visible is absent. Both versions report isPinned as true, since Boolean.valueOf ignores case, and isPinVisible as false.

The boolean helper keeps the explicit null test, followed by Boolean.valueOf. Boolean.valueOf(null) would also give false. Still, the explicit form matches what the getters do now and keeps the note about "yes" and "1" reading as false accurate. I move that note onto the helper.

Nothing public changes. getBounds, isPinVisible and isPinned keep their signatures, and the test that builds a dock with 10, 20, 300, 200, true, false still gets Rectangle(10, 20, 300, 200), a visible pin and an unpinned state. The comments inside getBounds about reading only x, y, width and height, and about the all-zero fallback, move to match the new shape. The isNumber comment moves into the helper, reworded so that it no longer refers to a catch storing into a slot.

A test should pin down the cases the refactor could most easily disturb. A blank field and a missing field should give 0. A decimal string such as "12.5" and non-numeric text should give 0. Surrounding whitespace should be accepted. A pin value of "yes" should read as false while "TRUE" reads as true. These cover every branch of the int helper.

@@ -10,7 +10,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -103,65 +102,22 @@
 
 	/** Getting Dock Position */
 	public Rectangle getBounds() {
-		int iaBounds[] = new int[BOUND_KEYS.length];
-		int i = 0;
-		// Only x, y, width and height are read, in that order, into slots 0 to 3.
-		for(String k : Arrays.copyOf(BOUND_KEYS, 4)) {
-			String sVal = getFieldValue(k);
-			// Missing or blank fields count as 0, so a dock with no stored bounds yields
-			// Rectangle(0, 0, 0, 0).
-			if (sVal==null) {
-				iaBounds[i++] = 0;
-			}else {
-				sVal = sVal.trim();
-				if (sVal.length()==0) {
-					// Nothing...
-					iaBounds[i++] = 0;
-				} else {
-					// Must be a number
-					try {
-						int n = 0;
-						// isNumber also accepts values such as "12.5"; Integer.parseInt then
-						// throws, and the catch logs it and stores 0, the same as for non-numeric
-						// text.
-						if (sVal!=null&&sVal.length()>0&&NumberUtils.isNumber(sVal)) {
-							n = Integer.parseInt(sVal);
-							iaBounds[i++] = n;
-						} else {
-							logger.severe("ERROR! FloatComponentProperties.FloatDockInfo: The field \"" + k + "\" is not an integer = " +  sVal);
-							iaBounds[i++] = 0;
-						}
-					} catch (Exception ex) {
-						logger.severe("ERROR! FloatComponentProperties.FloatDockInfo: The field \"" + k + "\" is not an integer = " +  sVal);
-						iaBounds[i++] = 0;
-					} 
-				}
-			}
-		}
-		Rectangle R = new Rectangle(iaBounds[0], iaBounds[1], iaBounds[2], iaBounds[3]);
-		return R;
+		// Only x, y, width and height are read, in that order, from the first four bound keys.
+		// Missing or blank fields count as 0, so a dock with no stored bounds yields
+		// Rectangle(0, 0, 0, 0).
+		return new Rectangle(
+				getIntFieldValue(BOUND_KEYS[0]), getIntFieldValue(BOUND_KEYS[1])
+				, getIntFieldValue(BOUND_KEYS[2]), getIntFieldValue(BOUND_KEYS[3]));
 	}
 
 	/** Whether Pin is visible. */
 	public boolean isPinVisible() {
-		String booleanStr = getFieldValue("dock_pin_visible".toString());
-		if(booleanStr != null) {
-			// Boolean.valueOf is true only for "true" in any letter case, so text such as "yes" or
-			// "1" reads as false.
-			return Boolean.valueOf(booleanStr);
-		} else {
-			return false;
-		}
+		return getBooleanFieldValue("dock_pin_visible");
 	}
 
 	/** Also Checked State for Pin  */
 	public boolean isPinned() {
-		String booleanStr = getFieldValue("dock_pinned".toString());
-		if(booleanStr != null) {
-			return Boolean.valueOf(booleanStr);
-		} else {
-			return false;
-		}
+		return getBooleanFieldValue("dock_pinned");
 	}
 
 
@@ -171,6 +127,41 @@
 
 	static public String getXmlNodeGenericName() {
 		return "float_dock";
+	}
+
+	/**
+	 * Reads the integer stored under the given field key. Missing or blank values count as 0
+	 * without a message; values that are not integers are logged and also count as 0.
+	 */
+	private int getIntFieldValue(String k) {
+		String sVal = getFieldValue(k);
+		if (sVal==null) {
+			return 0;
+		}
+		sVal = sVal.trim();
+		if (sVal.length()==0) {
+			return 0;
+		}
+		// isNumber also accepts values such as "12.5"; Integer.parseInt then throws, and the
+		// value is reported the same way as non-numeric text.
+		if (NumberUtils.isNumber(sVal)) {
+			try {
+				return Integer.parseInt(sVal);
+			} catch (NumberFormatException ex) {
+				// Reported below
+			}
+		}
+		logger.severe("ERROR! FloatComponentProperties.FloatDockInfo: The field \"" + k + "\" is not an integer = " +  sVal);
+		return 0;
+	}
+
+	/**
+	 * Reads the boolean stored under the given field key, false when missing. Boolean.valueOf is
+	 * true only for "true" in any letter case, so text such as "yes" or "1" reads as false.
+	 */
+	private boolean getBooleanFieldValue(String k) {
+		String booleanStr = getFieldValue(k);
+		return booleanStr != null && Boolean.valueOf(booleanStr);
 	}
 
 
